The validity window of a digital key is awkward to work with. Code that builds a key has to hand-format the start and end times as text in exactly the pattern the getters parse, and nothing helps it get that right. Code that wants to know whether a key is usable at a given moment has to call both time getters and compare the results itself. Those getters also throw when a bound was never set. We want to set the window from date-time values, and to ask directly whether a moment, or now, lies inside it. An unset bound should mean no limit.

Today the two ends of a key's validity window live in the public String fields notBeforeTime and notAfterTime. They cross the Parcel as plain strings. The only typed view of them is getNotBeforeTime and getNotAfterTime. Each getter builds a DateTimeFormatter from the literal "yyyy-MM-dd HH:mm:ss" and calls LocalDateTime.parse on the stored text. A null field makes parse throw NullPointerException. Badly formed text makes it throw DateTimeParseException. Every field starts as null, and the file's own comments say readers must allow for fields a sender left unset.

That leaves two gaps. On the writing side, a producer holding a LocalDateTime has to format it into exactly that pattern before assigning the field. The pattern is written out twice as a literal inside the getters and is not available anywhere else. A producer that formats with LocalDateTime.toString gets a "T" separator and possibly fractions of a second. The value passes through the parcel untouched and only fails later, in whichever reader calls the getter. On the reading side, "is this key valid right now" is clearly the question these two fields exist to answer, yet no method answers it. Each consumer has to parse both ends, handle the null case, and decide for itself whether the ends are inclusive.

The change I want stays entirely inside this class's own job of describing a key. First, setters that take LocalDateTime and store the text in the one pattern the getters accept. Second, a combined setter for the whole window. Third, a question method that takes a moment, plus one that uses the current time. The stored representation stays a String, the fields stay public with the same names, and writeToParcel and the Parcel constructor are untouched. The parcel layout therefore does not move, and IDigitalKeyCallback keeps reading the data through CREATOR exactly as it does now.

To make sure setter and getter can never drift apart, I pull the pattern into one private constant, TIME_PATTERN, and have both getters build their formatter from it. The getters keep building a formatter on each call, as their comments say, so their behaviour is unchanged for every input. I considered switching the fields to LocalDateTime. That would change what the parcel carries and break anyone assigning the public String fields, so it is out. I also considered making the getters return null for an unset bound. That would change an exception callers may rely on today, and the task does not ask for it. So the getters keep throwing, and the leniency about null lives only in the new methods.

The setters, setNotBeforeTime and setNotAfterTime, delegate to a small private formatTime helper. It maps null to null and otherwise formats with TIME_PATTERN. Passing null is the way to clear a bound. Because the pattern stops at seconds, any fraction of a second is dropped. LocalDateTime.of(2024, 3, 5, 8, 7, 6, 500_000_000) is stored as "2024-03-05 08:07:06", and getNotBeforeTime then returns 2024-03-05T08:07:06. I document that truncation on the setters so nobody expects an exact round trip. The names overload nothing existing, since the class has no setters today.

setValidityWindow takes both ends together and rejects a window whose start lies after its end with IllegalArgumentException. It only checks when both are non-null. The check happens before either field is assigned, so a rejected call leaves the object unchanged. Start equal to end is allowed, because with inclusive bounds that is a window of exactly one second-precision instant.

For the question method, isValidAt(LocalDateTime moment), I need three decisions. Both ends are inclusive. The names say "not before" and "not after", so the key is valid at exactly notBeforeTime and at exactly notAfterTime, which I express as !moment.isBefore(start) and !moment.isAfter(end). A null bound places no limit on its side, which matches the fields' null default and the "sender left it unset" guidance. Badly formed bound text still throws DateTimeParseException, just as the getters do. Silently calling such a key valid or invalid would hide a bad sender.

I parse both bounds before comparing anything. A malformed notAfterTime should throw whether or not the moment happens to be before notBeforeTime; otherwise the failure would depend on the clock. Parsing goes through a private parseBound helper that returns null for null text and otherwise parses with TIME_PATTERN. A null moment is a caller error, so it fails at once through Objects.requireNonNull. That needs java.util.Objects imported. Without it, the NullPointerException would appear only when some bound was set, which is inconsistent.

isValidNow calls isValidAt with LocalDateTime.now(). The stored text carries no zone, so both sides are read as local time in the system default zone. I state that in its comment rather than inventing a zone the data does not have. The method deliberately looks only at the window and not at status. A suspended key inside its window is still "within its validity window". Mixing the Status constants in would make the method answer a different question. I say so in the comment so nobody reads it as "usable".

Worked examples help pin the semantics. Take notBeforeTime "2024-01-01 00:00:00" and notAfterTime "2024-12-31 23:59:59". Today a caller checking 2024-06-01T12:00 has to call both getters and compare. Under the new method, isValidAt returns true. For 2025-01-01T00:00 it returns false, because that is after the end. For 2024-12-31T23:59:59 it returns true, because the end is inclusive. For 2024-12-31T23:59:59.5 it returns false, since the stored end carries no fraction and the moment is after it. Now leave notAfterTime null. Today getNotAfterTime throws NullPointerException. isValidAt(2030-01-01T00:00) returns true, and getNotAfterTime still throws as before. With notBeforeTime "2024-01-01T00:00:00", the "T" form, isValidAt throws DateTimeParseException for any moment, as getNotBeforeTime already does.

Comments need to stay honest. The header comment currently describes the getters as the only handling of the time text, so I extend it to mention the setters and the window check. The notBeforeTime field comment says the value is parsed only by the getter. That becomes false, since isValidAt parses it too, so I reword it. I also note that the setters produce well-formed text while direct assignment is not checked. notAfterTime gets a short matching comment. The getNotBeforeTime comment still describes the pattern and the failure cases correctly, and getNotAfterTime's "same pattern" sentence is still true, so they stay.

Tests should pin down a few things. A setter followed by its getter returns the value truncated to seconds. Setting null clears the field to null. setValidityWindow with start after end throws and leaves both fields as they were, while start equal to end is accepted. isValidAt is inclusive at both ends, and is false one second outside each end. A null bound is open on that side, and both null means always valid. Malformed text on either bound throws DateTimeParseException regardless of the moment. A null moment throws NullPointerException. A parcel round trip of an object filled through the setters gives back the same text in both fields, which confirms the wire format did not move.

@@ -3,7 +3,9 @@
  * window, vehicle details and display data. The protected constructor and writeToParcel must
  * handle the same fields in the same order, because Parcel data has no field names. Most getters
  * return the stored field unchanged. The two time getters parse stored text into LocalDateTime on
- * each call. Nested classes list the string values expected in keyType, status and suspendReason.
+ * each call. The matching setters take LocalDateTime values and store them as text in the same
+ * pattern, and isValidAt and isValidNow tell whether a moment falls inside the validity window.
+ * Nested classes list the string values expected in keyType, status and suspendReason.
  */
 package org.solrafen.android.ccc.digitalkey;
 
@@ -12,8 +14,15 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class DigitalKeyData implements Parcelable {
+
+    /**
+     * Text form of notBeforeTime and notAfterTime. The getters parse with it and the setters format
+     * with it, so a value stored by a setter always reads back through the matching getter.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   public static final Parcelable.Creator<DigitalKeyData> CREATOR = new Parcelable.Creator<DigitalKeyData>() {
         public final DigitalKeyData createFromParcel(Parcel parcel) {
@@ -44,11 +53,15 @@
     public String friendlyName = null;
 
     /**
-     * Kept as text and parsed only by the getter, so badly formed values pass through the parcel
-     * and fail only when read.
+     * Kept as text and parsed only when read, by the getter or by isValidAt, so badly formed values
+     * pass through the parcel and fail only then. The LocalDateTime setters always store text in
+     * the expected pattern; text assigned to the field directly is not checked.
      */
     public String notBeforeTime = null;
 
+    /**
+     * Same text form and handling as notBeforeTime, for the end of the validity window.
+     */
     public String notAfterTime = null;
 
     public String vehicleId = null;
@@ -131,20 +144,77 @@
      * throws NullPointerException and a badly formed one throws DateTimeParseException.
      */
     public LocalDateTime getNotBeforeTime() {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(TIME_PATTERN);
         LocalDateTime localDateTime = LocalDateTime.parse(this.notBeforeTime, formatter);
         return localDateTime;
     }
 
     /**
+     * Stores the start of the validity window as text in the pattern getNotBeforeTime expects.
+     * Fractions of a second are dropped. A null value clears the field, which leaves the window
+     * open at its start for isValidAt.
+     */
+    public void setNotBeforeTime(LocalDateTime notBeforeTime) {
+        this.notBeforeTime = formatTime(notBeforeTime);
+    }
+
+    /**
      * Uses the same pattern and failure cases as getNotBeforeTime, applied to notAfterTime.
      */
     public LocalDateTime getNotAfterTime() {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(TIME_PATTERN);
         LocalDateTime localDateTime = LocalDateTime.parse(this.notAfterTime, formatter);
         return localDateTime;
     }
 
+    /**
+     * Stores the end of the validity window as text in the pattern getNotAfterTime expects.
+     * Fractions of a second are dropped. A null value clears the field, which leaves the window
+     * open at its end for isValidAt.
+     */
+    public void setNotAfterTime(LocalDateTime notAfterTime) {
+        this.notAfterTime = formatTime(notAfterTime);
+    }
+
+    /**
+     * Stores both ends of the validity window at once, each as setNotBeforeTime and setNotAfterTime
+     * would. Either end may be null to leave that side open. When both are given and the start lies
+     * after the end, IllegalArgumentException is thrown and neither field is changed.
+     */
+    public void setValidityWindow(LocalDateTime notBeforeTime, LocalDateTime notAfterTime) {
+        if (notBeforeTime != null && notAfterTime != null && notBeforeTime.isAfter(notAfterTime)) {
+            throw new IllegalArgumentException("notBeforeTime is after notAfterTime");
+        }
+        this.notBeforeTime = formatTime(notBeforeTime);
+        this.notAfterTime = formatTime(notAfterTime);
+    }
+
+    /**
+     * Tells whether moment falls inside the validity window. Both ends count as inside: a key is
+     * valid at exactly its notBeforeTime and at exactly its notAfterTime. A null bound places no
+     * limit on that side, so a key with neither bound is valid at every moment. Both bounds are
+     * parsed before comparing, so a badly formed one throws DateTimeParseException whatever the
+     * moment, as the getters do. A null moment throws NullPointerException. Only the window is
+     * checked; status and suspendReason are not consulted.
+     */
+    public boolean isValidAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        LocalDateTime notBefore = parseBound(this.notBeforeTime);
+        LocalDateTime notAfter = parseBound(this.notAfterTime);
+        if (notBefore != null && moment.isBefore(notBefore)) {
+            return false;
+        }
+        return notAfter == null || !moment.isAfter(notAfter);
+    }
+
+    /**
+     * Same check as isValidAt against the current time in the system default time zone. The stored
+     * text carries no zone, so both sides are read as local time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(LocalDateTime.now());
+    }
+
     public String getVehicleId() {
         return this.vehicleId;
     }
@@ -179,6 +249,29 @@
 
     public String getVehicleModel() {
         return this.vehicleModel;
+    }
+
+    /**
+     * Formats a time in TIME_PATTERN, mapping null to null.
+     */
+    private static String formatTime(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(TIME_PATTERN);
+        return time.format(formatter);
+    }
+
+    /**
+     * Parses a stored bound in TIME_PATTERN, mapping null to null. Badly formed text throws
+     * DateTimeParseException.
+     */
+    private static LocalDateTime parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(TIME_PATTERN);
+        return LocalDateTime.parse(text, formatter);
     }
 
     /**
